When a player is flagged again within three seconds of their last reported flag, the flag is dropped without a trace. Staff see one alert and never learn that the player kept triggering checks. When the violation text can't be built, the console always blames a missing language file. That happens even when the file is there and only the entry is absent, and the violation itself is thrown away.

The console should say how many flags the cooldown held back before each reported one. A failed alert should state its real cause and still record which player failed which check.

Today `flag` fires the `PNCPFlagEvent` and returns if the event is cancelled. It then returns again if less than 3000 ms have passed since `lastFlag`. That second return leaves nothing behind, so a player who trips Speed ten times in two seconds produces exactly as much output as one who trips it once. The cooldown is there to keep chat readable, and that is fine. The problem is that it also erases the only evidence of how persistent the player was, in the console as well as in chat.

The language failure has a similar weakness. The `try` block calls `getString("player-detected-violation")` and chains `replaceAll` onto the result. A missing entry therefore probably surfaces as a NullPointerException, and a `$` in a check name would surface as an IllegalArgumentException from the replacement. Both land in the same `catch`, which logs "Failed to read Language Natives. is the Language-File even existing?" and returns. The exception is never looked at, so the message is wrong whenever the file exists. Because the method returns straight away, the player name, the check and the detail text never reach the log at all.

For the cooldown, I want a private counter next to `lastFlag`. The cooldown branch increments it instead of returning bare. Once a flag gets past the cooldown, I copy the counter into a local and reset it to zero, right after `lastFlag` is updated. Both the normal path and the failure path then read the same value. I only count flags that passed the event. A cancelled flag was deliberately vetoed by another plugin, so it does not count as held back. The counter spans all checks, because `lastFlag` is shared by all checks as well, so the count means "flags since the last alert", whichever check raised them.

I considered putting the count into the in-game alerts too, but I keep it console-only. The in-game text comes from the language file with placeholders, and I don't want to invent a second user-facing string that bypasses translation. The console lines already use plain hard-coded text like the existing failure message, so a new line there fits the style. The count line is logged after `violationmsg` and after the detail message, so existing log lines keep their order. The `if(msg.isEmpty()) return;` at the end becomes a guarded log call so execution can reach the new line.

For the failure path I tell three causes apart inside the `catch`. If `Lang.getYmlcfg()` is null, I keep the existing "is the Language-File even existing?" text, because that is exactly the case it describes. If the config is there but `getString` returns null for the key, I say the entry is missing. For anything else I log the exception's simple class name and message along with the check name. After that I always log a plain fallback line with the player, the check and the detail message, followed by the held-back count if it is non-zero. `lastFlag` is still updated before the `try`, as the comment says, so that comment gets an adjustment to say the count has been reset and a plain console line is written instead.

As an example, take flags from one player at 0 ms, 2000 ms and 3500 ms, none cancelled. Today the first is reported, the second returns silently, and the third is reported because 3500 − 0 ≥ 3000. Nothing anywhere shows the second. With the counter, the second makes `suppressedFlags` 1. The third resets it and, after its violation line and detail line, logs "1 more flag(s) held back by the alert cooldown before this one." The javadoc example on `flag` gets a matching sentence.

Now take a Speed flag for a player named Steve with detail "moved too fast dis: 6.2 max speed over 5", where the language file is loaded but lacks the entry. Today the console shows only the "is the Language-File even existing?" line. With the new code it shows that the `player-detected-violation` entry is missing, then "Steve failed Speed: moved too fast dis: 6.2 max speed over 5". This assumes `getString` returns null for an absent key with no default, which is probably how the loaded configuration behaves.

Nothing callers use changes. `flag`, `canBypass` and the accessors keep their signatures, and the counter is private. A test should pin down a few things. Flags inside the cooldown raise the count, and cancelled ones don't. The count is reported once and then reset. A missing key produces the key-specific message plus the fallback line, not the file message.

@@ -25,6 +25,7 @@
 	Player p;
 	String name;
 	long lastFlag;
+	private int suppressedFlags;
 	private long lastSWBlockTime;
 	private Location[] lastFromToLocations;
 	
@@ -95,21 +96,40 @@
 	/**
 	 * The event is fired before the cooldown is checked, so a cancelled flag leaves lastFlag
 	 * unchanged. With flags at 0 ms, 2000 ms and 3500 ms, only the first and third are reported.
+	 * Flags dropped by the cooldown are counted (cancelled ones are not), so the console log of
+	 * the third notes that one flag was held back.
 	 */
 	public void flag(Check c, String msg) {
 		PNCPFlagEvent pfe = new PNCPFlagEvent(name, p.getUniqueId(), c, msg);
 		Bukkit.getPluginManager().callEvent(pfe);
 		if(pfe.isCancelled()) return;
-		if(System.currentTimeMillis()-lastFlag < 3000) return;
+		if(System.currentTimeMillis()-lastFlag < 3000) {
+			// Counted so the next reported flag can tell the console how many were held back.
+			suppressedFlags++;
+			return;
+		}
 		lastFlag = System.currentTimeMillis();
+		int suppressed = suppressedFlags;
+		suppressedFlags = 0;
 		String violationmsg = "";
 		try {
 			// Fills the %player% and %check% placeholders and converts & colour codes. If the
-			// language entry can't be read, nothing is broadcast, but lastFlag has already been
-			// updated.
+			// language entry can't be read, nothing is broadcast and only a plain console line is
+			// written, but lastFlag has already been updated and the held-back count reset.
 			violationmsg = ChatColor.translateAlternateColorCodes('&', Lang.getYmlcfg().getString("player-detected-violation").replaceAll("%player%", getName()).replaceAll("%check%", c.getName()));
 		} catch(Exception ex) {
-			Logger.log("§cFailed to read Language Natives. is the Language-File even existing?");
+			// A missing file and a missing entry both end in an exception here (getString gives null
+			// for an absent key), so tell them apart for whoever reads the console.
+			if(Lang.getYmlcfg() == null) {
+				Logger.log("§cFailed to read Language Natives. is the Language-File even existing?");
+			} else if(Lang.getYmlcfg().getString("player-detected-violation") == null) {
+				Logger.log("§cLanguage-File has no \"player-detected-violation\" entry, violation alerts can't be shown.");
+			} else {
+				Logger.log("§cFailed to build the violation alert for " + c.getName() + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+			}
+			// The violation itself is not lost: log it unformatted so it still reaches the console.
+			Logger.log("§7" + getName() + " failed " + c.getName() + (msg.isEmpty() ? "" : ": " + msg));
+			if(suppressed > 0) Logger.log("§7" + suppressed + " more flag(s) held back by the alert cooldown before this one.");
 			return;
 		}
 		for(Player p : Bukkit.getOnlinePlayers()) {
@@ -120,8 +140,9 @@
 			}
 		}
 		Logger.log(violationmsg);
-		if(msg.isEmpty()) return;
-		Logger.log("§7"+msg);
+		if(!msg.isEmpty()) Logger.log("§7"+msg);
+		// Only the console learns about held-back flags; in-game alerts stay as they are.
+		if(suppressed > 0) Logger.log("§7" + suppressed + " more flag(s) held back by the alert cooldown before this one.");
 	}
 	
 	/**
